In the detail panel of a part list search result, the control, the substitution icon and the docu icon are each placed by the same long grid call with identical position, weight and inset values, each wrapped in its own null check. Any change to the icon layout has to be repeated three times. Placing an item in the icon row should be written once, with the layout unchanged.

Today `createDetailControl` builds a `GuiPanel` with a `LayoutGridBag` and fills row 0 from left to right. The passed `control`, the substitution label and the docu label each get the same handling. There is a separate `if (x != null)` around a call to `panel.addWithGridSpec(x, panel.getChildren().size(), 0, 1, 1, 0.0, 0.0, "w", "n", 0, 0, 0, AppContext.getInstance().getGridUnit())`. The column is the current child count, so skipped items leave no gap. Only the trailing filler label differs: it has weight 1.0 and a last inset of 0. The three icon-row calls are copies of each other. Someone who changes the anchor, the spacing or the column rule for one item can easily miss the other two, and the repetition hides that only the filler is special.

I want one private helper that takes the panel and a child, returns quietly when the child is null, and otherwise places it in the next column of row 0 with the icon-row values. The three blocks in `createDetailControl` then become three short calls. The comment explaining the column index moves into the helper, and the example about columns 0, 1, 2 and the filler in 3 stays at the first call. The filler keeps its own explicit `addWithGridSpec`. I considered giving the helper weight and inset parameters so the filler could use it too. That would need a guess about the type `getGridUnit()` returns and would blur the one call that really differs, so I leave the filler alone.

Behaviour has to stay identical. The order of evaluation is the same: the control is added first, then `createSubstLabel` runs and its result is added, then `createDocuLabel` runs and its result is added. The null handling moves into the helper. The later check that returns the panel only when `substLabel` or `docuLabel` is non-null still reads the same local variables, so a panel that holds only the passed control still yields null. The helper takes an `AbstractGuiControl`. The labels are `GuiLabel`s, which are probably subclasses of it, since the same `addWithGridSpec` already accepts both. The helper can be static because it only touches the panel and `AppContext.getInstance()`.

Two examples show the positions are unchanged. With a non-null control, no substitution chains and a docu link, the current code puts the control in column 0 and the docu label in column 1, then the filler in column 2. The new calls skip the null substitution label in the same way, so the docu label still lands at child count 1 and the filler at 2. With a control but neither label, both versions add only the control and return null.

A test for this would build the detail control for an entry with a docu link and check the children's order and that the filler comes last. It would also check that an entry without either icon still gets null even when a control is passed. No caller notices anything, because only private code inside the class is reorganised.

@@ -224,21 +224,14 @@
             GuiPanel panel = new GuiPanel(new LayoutGridBag());
             panel.setBackgroundColor(DesignColor.transparent);
 
-            if (control != null) {
-                // Each item goes into the next column, whose index is the current child count, in
-                // row 0; e.g. control, substitution label and docu label land in columns 0, 1 and
-                // 2 and the filler in column 3.
-                panel.addWithGridSpec(control, panel.getChildren().size(), 0, 1, 1, 0.0, 0.0, "w", "n", 0, 0, 0, AppContext.getInstance().getGridUnit());
-            }
+            // e.g. control, substitution label and docu label land in columns 0, 1 and 2 and the
+            // filler in column 3.
+            addInNextColumn(panel, control);
 
             GuiLabel substLabel = createSubstLabel(form, controller);
-            if (substLabel != null) {
-                panel.addWithGridSpec(substLabel, panel.getChildren().size(), 0, 1, 1, 0.0, 0.0, "w", "n", 0, 0, 0, AppContext.getInstance().getGridUnit());
-            }
+            addInNextColumn(panel, substLabel);
             GuiLabel docuLabel = createDocuLabel(form, controller);
-            if (docuLabel != null) {
-                panel.addWithGridSpec(docuLabel, panel.getChildren().size(), 0, 1, 1, 0.0, 0.0, "w", "n", 0, 0, 0, AppContext.getInstance().getGridUnit());
-            }
+            addInNextColumn(panel, docuLabel);
             // The panel is returned only if at least one icon label was added; a passed control
             // alone yields null.
             if ((substLabel != null)
@@ -292,6 +285,17 @@
         label.setCursor2(DWCursor.Hand);
         label.setTooltip(tooltip);
         return label;
+    }
+
+    /**
+     * Hängt das Control in Zeile 0 des Detail-Panels in der nächsten Spalte an; null wird übersprungen.
+     */
+    private static void addInNextColumn(GuiPanel panel, AbstractGuiControl child) {
+        if (child != null) {
+            // Each item goes into the next column, whose index is the current child count, in
+            // row 0, so skipped items leave no gap.
+            panel.addWithGridSpec(child, panel.getChildren().size(), 0, 1, 1, 0.0, 0.0, "w", "n", 0, 0, 0, AppContext.getInstance().getGridUnit());
+        }
     }
 
     private boolean hasDocuLink(RelatedInfoMainController controller, DocuLinkFinder docuLinkFinder) {
